Pulling down on the industry news list shows the refresh spinner and then does nothing. No request goes out, so new articles only appear after the view is rebuilt. Pull-to-refresh should load the first page again and show that page in place of the current items, not add copies of them. Two other paths can leave the progress HUD or the spinner running for good: a failed request, and a server reply that is not a news response. Both should end the loading state and report the problem. A genuinely empty result should still show as an empty list.

Today `initData` builds the list and the adapter, shows the progress HUD and calls `getParkTrandsInBackground(pages)` with `pages` reset to 1. The background method posts the request. When the reply is a `ParkNews`, it passes its `getDatalist()` to `afterGetData`, which dismisses the HUD, appends everything to `parkTrends`, notifies the adapter and stops the refresh spinner. `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. Its javadoc says openly that it sends no request. So the gesture the layout invites does nothing, and the only way to see fresh news is to have the view rebuilt. From the user's side that is a bug, not a feature.

Making `onRefresh` ask for page 1 is not enough by itself, because `afterGetData` always appends. Suppose the first load returned 10 items and the user pulls down while the server still has the same 10. The new request would bring back those same 10, and the list would show 20 rows with every article twice. The fix has to teach the result handler whether a result starts the list over or continues it.

I will pass the requested page number through to `afterGetData`. A page-1 result means a fresh start, whether it comes from the first load or from a refresh. It clears `parkTrends` before adding the new items. Any later page keeps the present append behaviour. I clear the existing list instead of assigning a new `ArrayList`. The field comment warns that the adapter holds the same instance, and replacing it would cut that link. Clearing keeps `parkTrends.get(position)` in the click listener in line with what the adapter draws.

I could also track "is this a refresh" in a boolean field, set in `onRefresh` and read in `afterGetData`. That state would go wrong when the first load and a refresh overlap. A user can pull down while the initial HUD is still up, and then both requests are for page 1. With the page travelling alongside its data, each result describes itself. Two page-1 answers landing one after the other each clear and refill, so the list ends with a single copy either way. The background method already takes `pages` as a parameter, so handing that same value on to the UI-thread method costs nothing.

`onRefresh` will set `pages` back to 1 and call `getParkTrandsInBackground(pages)`. It no longer stops the spinner itself. The spinner is set running by the layout when the user pulls, and it should keep turning until an answer arrives. `afterGetData` already calls `setRefreshing(false)` once it has filled the list, so the success path needs no new spinner code. I do not show the progress HUD on refresh, because the spinner already tells the user something is loading. `afterGetData` calls `StatusHUD.hudDismiss()` at its start either way. That call is probably harmless when no HUD is up, since `onDestroy` makes the same call without knowing whether one is showing.

Once refresh really does something, its failure paths matter. `showErrorMsg` dismisses the progress HUD and shows the error HUD, but it never touches the spinner. After a timeout during a refresh, the error would appear and the spinner would keep turning behind it. So `showErrorMsg` will also call `setRefreshing(false)`. It guards that call with a null check on `swipeRefreshLayout`, as `afterGetData` does, because the view fields are nulled once the view is destroyed. A failed refresh leaves the existing items alone. Only a successful answer, or the `QkResultNullException` "no items" answer, replaces them.

A second gap sits in the background method. When the reply is not an instance of `ParkNews`, the `if` simply falls through. Neither `afterGetData` nor `showErrorMsg` is called, so the HUD from `initData` stays up for good, and with refresh in place the spinner would too. The file already injects an `othererror` string that nothing uses, so I will send that case to `showErrorMsg(othererror)`. The javadoc of `getParkTrandsInBackground` says only a `ParkNews` reaches `afterGetData`. That stays true, and I will extend the javadoc to say the other replies are now reported.

The same end-of-loading rule applies when `getDatalist()` yields null. `parkTrends.addAll(null)` would throw on the UI thread. The file header promises that an empty server result shows as an empty list, and the `QkResultNullException` branch already follows that promise. So a null data list is swapped for an empty one before it goes on. That branch itself now has to pass `pages` as well. For page 1 an empty answer clears the list, which matches "shown as an empty list" for a refresh just as for the first load.

Two worked cases. First, the initial load returns 10 items and the user pulls down; the server still has those 10. Now nothing is requested, the spinner stops at once, and the list holds 10 stale rows. After the change page 1 is requested, `afterGetData(1, list)` clears and refills, and the list again holds exactly 10 current rows. Second, the same pull hits an `IOException`. Now the question never comes up, because nothing is sent. After the change `showErrorMsg(timeout)` shows the timeout text, stops the spinner and leaves the 10 rows on screen.

Comments have to follow the code. The file header says `afterGetData` appends. It will say instead that a page-1 result replaces and later pages append, that pull-to-refresh reloads page 1, and that `showErrorMsg` stops the spinner. The comment inside `afterGetData` that calls each call additive needs the same correction. The `onRefresh` javadoc now describes a request instead of a no-op. The comment in the `QkResultNullException` branch also gains a note that a page-1 empty result clears the list.

The generated subclass extends this fragment and overrides the `@UiThread` and `@Background` methods. Changing the parameters of `afterGetData` is therefore safe only because that subclass is regenerated from these annotations at build time. Its `build()` keeps returning the same type. Nothing outside the fragment calls `afterGetData` by hand, since it is package-private and exists for the annotation processor. The request body, the URL, the page size of 10 and the `udid` field stay as they are, so the server sees nothing new beyond getting a page-1 request on refresh.

A test should pin down these behaviours. Two page-1 results in a row leave one copy of the data. A page-2 result appends after page 1. An empty or null page-1 answer empties the list. An error during a refresh leaves the items in place and stops the spinner. A non-`ParkNews` reply dismisses the HUD and shows the `othererror` text.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of industry news items fetched from the server and opens each one in a
  * web view when tapped. initData sets up the title, RecyclerView, adapter and refresh control,
  * shows a progress HUD and requests page 1 through getParkTrandsInBackground. The result comes
- * back through afterGetData on the UI thread, which appends to the list that the adapter also
- * holds. Failures go to showErrorMsg, which replaces the progress HUD with an error HUD. An empty
- * result from the server is shown as an empty list, not as an error.
+ * back through afterGetData on the UI thread, which fills the list that the adapter also holds:
+ * a page-1 result replaces what is shown, later pages are appended. Pull-to-refresh requests
+ * page 1 again. Failures go to showErrorMsg, which replaces the progress HUD with an error HUD
+ * and stops the refresh spinner. An empty result from the server is shown as an empty list, not
+ * as an error.
  */
 package com.lorvatro.jn_smartpark.fragment;
 
@@ -133,7 +135,8 @@
 
     /**
      * Requests 10 items of the given page, tagged with the device IMEI from appContext; only a
-     * ParkNews response is passed on to afterGetData.
+     * ParkNews response is passed on to afterGetData, together with the page it answers. Any
+     * other response is reported through showErrorMsg so the HUD and spinner do not stay up.
      */
     @Background
     void getParkTrandsInBackground(int pages) {
@@ -145,7 +148,14 @@
             IRespose obj = HttpRequestUtils.postToNet("http://app.service.example:41521/telpubapp/appservice/getNews", jo, ParkNews.class);
             if (obj instanceof ParkNews) {
                 List<ParkNews.ParkTrendsObj> datalist = ((ParkNews) obj).getDatalist();
-                afterGetData(datalist);
+                // A missing data list is an empty result, shown as an empty list.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
+                }
+                afterGetData(pages, datalist);
+            } else {
+                // Without this the progress HUD and the refresh spinner would never be stopped.
+                showErrorMsg(othererror);
             }
         } catch (JSONException e) {
             showErrorMsg(jsonerror);
@@ -161,8 +171,9 @@
         } catch (QkResultNullException e) {
             e.printStackTrace();
             // QkResultNullException is treated as "no items": an empty list goes through
-            // afterGetData, which dismisses the HUD and stops the refresh spinner.
-            afterGetData(new ArrayList<ParkNews.ParkTrendsObj>());
+            // afterGetData, which dismisses the HUD and stops the refresh spinner. For page 1
+            // this clears the list, since a fresh start with no items shows nothing.
+            afterGetData(pages, new ArrayList<ParkNews.ParkTrendsObj>());
         }
     }
 
@@ -171,16 +182,24 @@
         // The progress HUD is dismissed first so the error HUD takes its place.
         StatusHUD.hudDismiss();
         StatusHUD.showWithError(getContext(),msg);
+        // A failed pull-to-refresh keeps the items already shown but must stop the spinner.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //刷新列表
     @UiThread
-    void afterGetData(List<ParkNews.ParkTrendsObj> newsList) {
+    void afterGetData(int page, List<ParkNews.ParkTrendsObj> newsList) {
         StatusHUD.hudDismiss();
         // The view fields are set to null when the view is destroyed, so a result that arrives
-        // afterwards is dropped. Items are appended rather than replaced, so each call adds to
-        // what is already shown.
+        // afterwards is dropped. A page-1 result is a fresh start (first load or pull-to-refresh)
+        // and replaces what is shown; later pages are appended to it. The list is cleared rather
+        // than replaced so the adapter keeps sharing the same instance.
         if (parkTrends != null && swipeRefreshLayout != null) {
+            if (page == 1) {
+                parkTrends.clear();
+            }
             parkTrends.addAll(newsList);
             myAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
@@ -188,12 +207,13 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner; it sends no request and leaves the list unchanged.
+     * Pull-to-refresh requests page 1 again. The spinner keeps turning until afterGetData or
+     * showErrorMsg stops it, and a successful answer replaces the list instead of adding to it.
      */
     @Override
     public void onRefresh() {
-
-        swipeRefreshLayout.setRefreshing(false);
+        pages = 1;
+        getParkTrandsInBackground(pages);
     }
 
     @Override
